The support tests check that each choice in the contact sheet does its own job, but not that it leaves the other alone. A tap on WhatsApp that also started the chat would pass today, and so would a tap on the online chat that also opened WhatsApp. Nothing checks either that one sheet offers both choices, or that it waits for the driver before starting anything. Please cover these cases, so that a driver who picks one way to get support is known to get exactly that one. All existing checks should stay.

The contact sheet exists to give the driver a choice between two ways to reach support. A choice has two halves: the picked option happens, and the other one does not. The two tests that go through pickInTheContactSheet only look at the first half. The WhatsApp test reads the started intent and compares its action and data, then ends. The online chat test looks for a log line under the Zendesk tag containing "messaging is not available", then ends.

The test for a driver without a support number already does better. It asserts that no activity was started and that the chat was tried, so it would notice both a missing chat and an unwanted WhatsApp intent. I want the sheet tests to be as strict as that one, using the same two signals: the next started activity on the screen, and the chat's log line.

Take a mistake where the WhatsApp handler falls through and asks for the chat as well. Under the present test the intent still has Intent.ACTION_VIEW and the expected data, so both comparisons hold and the test passes, even though the log has gained the messaging line. With the new checks, the first getNextStartedActivity call takes the WhatsApp intent, a second call must give null, and the chat condition must be false. Here that condition is true, so the test fails where it should.

The reverse mistake is even easier to miss. Suppose a tap on the online chat writes the messaging line and also starts an ACTION_VIEW intent. Today the test discards the screen that pickInTheContactSheet returns, so the intent is never looked at and the log check alone passes. Once the screen is kept and its next started activity has to be null, that intent makes the test fail. On correct behaviour the same call gives null and the messaging line is found, so the test still passes.

There is a third gap before any tap. Each sheet test waits for the one button it needs, so neither establishes that both buttons are in the same sheet. Nor does either look at the state between opening the sheet and tapping. If showSupportOptions started the chat immediately and showed the sheet on top, the chat test would even be satisfied by a line written before the tap. A test that opens the sheet, finds both buttons and then sees no activity and no chat attempt closes this, and it also gives the chat test's positive check its meaning.

That test needs the sheet open without a tap, which the present helper cannot give, because it opens, waits, clicks and returns in one go. I split it into opening the sheet and finding a button, and keep pickInTheContactSheet with its signature as a short combination of the two. The alternative is to repeat the login, the stored number, the screen start and the dialog lookup inside the new test, but then two copies of the setup have to stay in step. The order inside the setup matters and stays as it is: the log is cleared after the screen starts and before the options are shown, so earlier lines cannot disturb the checks for absence.

The log condition would now be needed in all four tests, twice as something that must be true and twice as something that must be false. I put it behind one private method. This matters more for the false cases than for tidiness: a mistyped tag or message in a negative check passes silently forever. When the positive and negative checks share the same condition, a wrong text breaks the chat tests at once and cannot hide in the others.

For the buttons, I keep the existing wait with its limit of 5000 and return the view that is found. The new test also asserts that each one is not null, so it states its expectation itself and does not rest on how the wait ends when time runs out. The tap path behaves as before, since it clicks the view found by the same text in the same decor view.

A check for absence only speaks for the moment at which it runs. In the new test both buttons have been waited for by then, so the sheet has had time to fill in, but a chat attempt scheduled much later would escape. I accept that, because a fixed extra delay would slow the tests and still prove nothing final. I also assume that setting the context does not itself write the messaging line; that is probably so, and it still has to be confirmed by running the tests. The case without a number keeps both of its checks and only reads the shared condition.

@@ -8,6 +8,8 @@
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,29 @@
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         // The wa.me link carries the stored support number as given, plus sign included.
         assertEquals("https://wa.me/+580000000000", whatsApp.getDataString());
+        // Only WhatsApp opens: no second activity follows, and the chat is left alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(theChatWasTried());
     }
 
     @Test
     public void withASupportNumberTheDriverPicksTheOnlineChat() {
-        pickInTheContactSheet(R.string.text_online_chat);
+        PaymentActivity screen = pickInTheContactSheet(R.string.text_online_chat);
 
-        assertTrue(ShadowLog.getLogsForTag("Zendesk").stream()
-                .anyMatch(log -> log.msg.contains("messaging is not available")));
+        // The stored number is not used: the chat opens without a WhatsApp intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(theChatWasTried());
+    }
+
+    @Test
+    public void theContactSheetOffersBothAndWaitsForThePick() {
+        PaymentActivity screen = openTheContactSheet();
+
+        assertNotNull(buttonInTheContactSheet(screen, R.string.text_go_to_whatsapp));
+        assertNotNull(buttonInTheContactSheet(screen, R.string.text_online_chat));
+        // Nothing is tapped, so neither way to reach support may have started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(theChatWasTried());
     }
 
     @Test
@@ -59,25 +76,40 @@
 
         // No activity is started here, so without a number no WhatsApp intent is sent.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("Zendesk").stream()
-                .anyMatch(log -> log.msg.contains("messaging is not available")));
+        assertTrue(theChatWasTried());
     }
 
     /** With a support number, opens the contact sheet and taps the button with the given text. */
     private static PaymentActivity pickInTheContactSheet(int buttonText) {
+        PaymentActivity screen = openTheContactSheet();
+        buttonInTheContactSheet(screen, buttonText).performClick();
+        return screen;
+    }
+
+    /** Opens the support options with a support number stored, and picks nothing yet. */
+    private static PaymentActivity openTheContactSheet() {
         PreferenceHelper preferences = DriverSession.logIn("prov_0001");
         preferences.putSupportContact("+580000000000");
         PaymentActivity screen = DriverSession.start(PaymentActivity.class);
         ShadowLog.clear();
         SupportDialogs.INSTANCE.setContext(screen);
         SupportDialogs.INSTANCE.showSupportOptions();
+        return screen;
+    }
 
+    /** The button with the given text in the open contact sheet. */
+    private static View buttonInTheContactSheet(PaymentActivity screen, int buttonText) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String button = screen.getString(buttonText);
         // Buttons are found by their text in the dialog's decor view, and waited for while the
         // sheet fills in.
         AppRun.waitUntil(() -> AppRun.withText(decor, button) != null, 5000);
-        AppRun.withText(decor, button).performClick();
-        return screen;
+        return AppRun.withText(decor, button);
+    }
+
+    /** Whether the chat was asked for since the log was last cleared. */
+    private static boolean theChatWasTried() {
+        return ShadowLog.getLogsForTag("Zendesk").stream()
+                .anyMatch(log -> log.msg.contains("messaging is not available"));
     }
 }
